MessageDialog sets up its extra button separately in the titled setMessage and in showExtraButton, so a change to how the button is wired has to be made twice. The callback path also passes around a clicked view that it never needs. Have both paths share one setup, with no change to public functions, button text, click behaviour or dismissal.

The extra button can be prepared in two ways. setMessage with a title, body and ok text sets the label, attaches dismissOnClick as the click listener and calls show(). showExtraButton sets the label through setExtraButtonText, attaches a lambda that calls invokeCallbackAndDismiss, and then calls show() as well. The last two steps are the same operation with a different handler, but they are written out twice and even formatted differently. If one copy later gains a step, such as enabling the button, the other can easily miss it.

The callback path has some extra weight of its own. invokeCallbackAndDismiss takes a view parameter, and the lambda in showExtraButton passes it the clicked view, yet the function has no use for it. The parameter would make sense if the function were attached directly as a listener, as dismissOnClick is, but the callback argument rules that out. Dropping the parameter reduces the lambda to a single call with callback.

I want a private bindExtraButton that takes a handler of type (View) -> Unit, attaches it and shows the button. That type accepts both the ::dismissOnClick reference and a lambda that ignores its argument, so dismissOnClick keeps its signature. I considered moving the label into the helper too, but one path has a String and the other a string resource id. Unifying them would mean resolving the resource by hand, or bypassing setExtraButtonText, only to save one line per path. The label therefore stays with each caller, and the helper covers only what is really shared.

Take setMessage("Oops", "Try later", "OK"). Today the extra button gets the text OK, a listener that goes to dismissOnClick, and a show() call. With the helper, the text is still assigned first, then the same reference is attached and the same show() call follows. For showExtraButton(R.string.generic_ok) { retry() }, a click today reaches invokeCallbackAndDismiss with the callback and the view. Afterwards it reaches the same function with the callback alone, so retry() still runs at the same point. Both functions still return this, so chained calls keep working, and callers that only construct the dialog with a context and a message resource are unaffected.

The order of calls still matters, because each one replaces the previous listener. The comment in showExtraButton about a later setMessage installing a plain dismiss remains true, and I state the same rule on the helper, since that is now where the replacement happens. A test should pin this down: call showExtraButton with a callback, then the titled setMessage, click the button, and check that the dialog closes without running the callback. A second test should click straight after showExtraButton and check that the callback runs once and that a listener given to onDismiss stays silent, as the KDoc on invokeCallbackAndDismiss promises.

@@ -45,7 +45,6 @@
      */
     private fun invokeCallbackAndDismiss(
         callback: () -> Unit,
-        view: View,
     ) {
         callback.invoke()
         // Clear the dismiss listener so it is not notified of this dismissal
@@ -80,8 +79,7 @@
         // An empty title shows only the body.
         binding.messageText.text = if (title.isEmpty()) body else "$title\n\n$body"
         binding.extraButton.text = ok
-        binding.extraButton.setOnClickListener(::dismissOnClick)
-        binding.extraButton.show()
+        bindExtraButton(::dismissOnClick)
         return this
     }
 
@@ -108,15 +106,20 @@
         setExtraButtonText(textRes)
         // A later call to setMessage with title, body and button text replaces this listener with
         // a plain dismiss.
-        binding.extraButton.setOnClickListener {
-            invokeCallbackAndDismiss(
-                callback = callback,
-                view = it,
-            )
+        bindExtraButton {
+            invokeCallbackAndDismiss(callback)
         }
-        binding
-            .extraButton
-            .show()
         return this
     }
+
+    /**
+     * Attaches the click handler to the extra button and shows the button. Each call replaces the
+     * handler set before, so the last caller decides what a click does.
+     */
+    private fun bindExtraButton(
+        onClick: (View) -> Unit,
+    ) {
+        binding.extraButton.setOnClickListener(onClick)
+        binding.extraButton.show()
+    }
 }
